The IP location lookup only works when the response body is exactly one bare JSON object. If the body wraps the object in other text, such as a script assignment or a callback, the lookup reports failure even though the location data is there. A JSON body that holds none of the location fields, such as an error object, is reported as a success with four empty strings. A parse problem while the fields are read ends with neither callback being called. Every lookup should end in exactly one callback, onLocation or onFailure, and onLocation should only be called when it carries real data.

Today the work is split awkwardly between the two hooks. parseResponse only tries new JSONObject(msg) on the whole raw text. It stores the object in message.obj with what set to 1, or stores null with what set to -1. The actual fields are read later in onDone, inside a try block. Missing or null keys become empty strings through isNull, and the values come out through getString. A JSONException there is printed and swallowed, so the listener hears nothing. For the eight screens that start this lookup with an anonymous callback, that means a comment or reply flow that may wait for a location that never arrives.

Three things are wrong. First, the parse is strict about the whole body. A body like var info = {"country":"CN","province":"Guangdong","city":"Shenzhen","isp":"Telecom"}; fails in the JSONObject constructor, because the tokenizer reads the leading word as a plain value that is not an object. So today that body gives what = -1 and onFailure, although the object is sitting right there. Second, any JSON object counts as success. A body of {"ret":-1} passes the parse, every isNull check is true, and the callback receives onLocation("", "", "", ""). That is indistinguishable from a real answer with blank fields. Third, the catch in onDone skips both outcomes, which breaks the promise that one of the two callbacks fires.

I want parseResponse to do all of the interpretation, since it is already the place the header comment names as parsing the body. It should find the object inside the text, read the four fields, decide whether the result is usable, and hand onDone a finished value. onDone then only has to branch on the flag and deliver. It needs no try block, so there is no longer a path that reports nothing.

To find the object I take the span from the first '{' to the last '}' and parse only that. It is simple, it handles a script assignment, a callback wrapper, a trailing semicolon or stray whitespace. It also leaves a clean body untouched, because for a bare object the span is the whole text. A null body, a body with no braces, or a closing brace before the opening one yields no span, and the request fails without attempting a parse. I considered a proper JSONP unwrapping based on parentheses. That handles fewer shapes and gains nothing, because the object parse afterwards is the real validation.

The widened span could pick up braces from something that is not a location answer at all, for example an HTML error page with inline styles. Android's JSON parser is lenient enough that a fragment like {margin:0} parses as an object. That is one reason for the second rule: the result only counts when at least one of country, province, city or isp is non-empty. Such a fragment then falls to onFailure, and so does an error object like {"ret":-1}. This is the one change callers will notice on a body that parses today: an all-empty result now arrives as onFailure instead of onLocation with blanks. That is the intent, and the anonymous callbacks already have an onFailure branch to take it.

For the value passed from parseResponse to onDone I use a small private holder with the four final strings and an emptiness check, instead of the JSONObject. That keeps the parsing and the delivery apart. It also means onDone cannot meet a JSONException at all. The province key is still read into the region slot, and I keep that comment next to the read. Reading goes through one helper that returns "" when isNull is true and otherwise optString(key, ""). For strings, numbers and nested values that gives the same text getString gave, but it cannot throw. The base class probably does not look at message.obj for this request, since the header comment notes the request parses the body itself. That is still worth checking, because the type stored there changes from a JSONObject to the holder.

The flag values stay 1 and -1, now named by two private constants so the check in onDone and the assignments in parseResponse cannot drift apart. parseResponse sets the failure values up front and only switches to success once the holder is built and not empty. The catch for JSONException therefore has nothing left to reset. onDone also checks that message.obj really is the holder before casting, so a message that somehow arrives with what = 1 but no holder goes to onError rather than throwing a ClassCastException on the UI side. onError is unchanged and still calls onFailure when a listener is set.

parseResponse still returns the raw text unchanged, so whatever the base class does with the returned string keeps working. getRequestUrl, onOk and the callback interface are untouched. The interface matters most: every screen implements onLocation and onFailure with the same signatures, and they keep compiling and receiving the same four strings for a normal answer.

The header comment currently says message.obj holds a JSONObject and that a non-JSON body ends in onFailure. Both become false, so I rewrite it to describe the extraction, the holder, the empty-result rule and the guarantee of exactly one callback. I also drop the comment in onDone about a JSONException skipping both callbacks, along with the catch it described.

Worked through the examples. The bare object {"country":"CN","province":"Guangdong","city":"Shenzhen","isp":"Telecom"} gives onLocation("CN", "Guangdong", "Shenzhen", "Telecom") before and after. The wrapped var info = {...}; body gives onFailure today and that same onLocation call afterwards. {"ret":-1} gives onLocation with four empty strings today and onFailure afterwards. An empty body or plain text with no braces gives onFailure in both cases. Today that comes from the JSONException in parseResponse; afterwards it comes from the missing span. A partial answer such as {"country":"CN","city":null} gives onLocation("CN", "", "", "") in both.

A test should pin down exactly these cases by calling parseResponse with a fresh Message and then onDone with a recording callback. It should assert the flag value, the holder's fields and that exactly one callback method ran. It should also cover a body whose braces are out of order, such as "}{", which must fail rather than throw from substring, and a body containing a non-JSON brace fragment, which must end in onFailure.

@@ -1,9 +1,11 @@
 /*
  * Looks up location data for the caller's IP from AppUrls.IP_LOOKUP_URL and reports country,
  * province, city and ISP. Unlike the other requests, it parses the body itself. parseResponse
- * stores a JSONObject in message.obj with what set to 1, or null with what set to -1 when the text
- * is not JSON, and onDone branches on that flag. A non-JSON body ends in onFailure through
- * onError.
+ * reads the JSON object out of the body, even when it is wrapped in other text such as a script
+ * assignment or a callback, and stores the four location fields in message.obj with what set to
+ * RESULT_OK. When no object can be parsed, or the object carries none of the location fields,
+ * message.obj is null and what is RESULT_FAIL. onDone reports exactly one of onLocation or
+ * onFailure.
  */
 package com.gv.djc.request;
 
@@ -19,12 +21,41 @@
 
 public class IpLocationRequest extends BaseRequest
 {
+    private static final int RESULT_OK = 1;
+
+    private static final int RESULT_FAIL = -1;
+
     private IpLocationCallback listener;
 
     public IpLocationRequest(Context context, IpLocationCallback listener)
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Location fields read from the response, with missing or null values as empty strings.
+     */
+    private static class LocationResult
+    {
+        final String country;
+        final String region;
+        final String city;
+        final String isp;
+
+        LocationResult(String country, String region, String city, String isp)
+        {
+            this.country = country;
+            this.region = region;
+            this.city = city;
+            this.isp = isp;
+        }
+
+        boolean isEmpty()
+        {
+            return country.length() == 0 && region.length() == 0 && city.length() == 0
+                    && isp.length() == 0;
+        }
     }
 
     /**
@@ -46,30 +77,17 @@
     protected void onDone(Message message)
     {
         super.onDone(message);
-        try
+        // parseResponse sets what to RESULT_OK only when it read at least one location field;
+        // any other value goes to onError, which reports onFailure.
+        if (message.what == RESULT_OK && message.obj instanceof LocationResult)
         {
-            // parseResponse sets what to 1 only after a successful JSON parse; any other value
-            // goes to onError, which reports onFailure.
-            if (message.what == 1)
-            {
-                JSONObject res = (JSONObject)message.obj;
-                String country = res.isNull("country") ? "" : res.getString("country");
-                // The province key is passed on as region.
-                String region = res.isNull("province") ? "" : res.getString("province");
-                String city = res.isNull("city") ? "" : res.getString("city");
-                String isp = res.isNull("isp") ? "" : res.getString("isp");
-                if (listener != null)
-                    listener.onLocation(country, region, city, isp);
-            } else
-            {
-                onError(message);
-            }
-        } catch (JSONException e)
+            LocationResult res = (LocationResult)message.obj;
+            if (listener != null)
+                listener.onLocation(res.country, res.region, res.city, res.isp);
+        } else
         {
-            // A JSONException skips both onLocation and onFailure.
-            e.printStackTrace();
+            onError(message);
         }
-
     }
 
     @Override
@@ -83,19 +101,49 @@
     @Override
     protected String parseResponse(String msg, Message message) throws ApiException
     {
+        message.obj = null;
+        message.what = RESULT_FAIL;
+        String body = extractJsonObject(msg);
+        if (body == null)
+            return msg;
         try
         {
-            JSONObject res = new JSONObject(msg);
-            message.obj = res;
-            message.what = 1;
+            JSONObject res = new JSONObject(body);
+            // The province key is passed on as region.
+            LocationResult location = new LocationResult(readField(res, "country"),
+                    readField(res, "province"), readField(res, "city"), readField(res, "isp"));
+            if (!location.isEmpty())
+            {
+                message.obj = location;
+                message.what = RESULT_OK;
+            }
         } catch (JSONException e)
         {
-            message.obj = null;
-            message.what = -1;
+            // message.obj and message.what keep their failure values.
         }
         // The raw text is returned unchanged; the parsed result travels only in message.obj and
         // message.what.
         return msg;
+    }
+
+    /**
+     * Returns the text from the first '{' to the last '}' of the body, so that an object wrapped
+     * in a script assignment or a callback still parses, or null when there is no such span.
+     */
+    private static String extractJsonObject(String msg)
+    {
+        if (msg == null)
+            return null;
+        int start = msg.indexOf('{');
+        int end = msg.lastIndexOf('}');
+        if (start < 0 || end <= start)
+            return null;
+        return msg.substring(start, end + 1);
+    }
+
+    private static String readField(JSONObject res, String key)
+    {
+        return res.isNull(key) ? "" : res.optString(key, "");
     }
 
     public interface IpLocationCallback
